Search marks on a page only find exact, case-sensitive matches. On an English page, searching "god" leaves "God" unmarked. On a right-to-left page the digits are shown in Persian form, so a search typed with ASCII digits, such as "12", never marks "۱۲". A word typed with the Arabic yeh or kaf misses the same word written with the Persian letters. Marking should ignore case, digit style and these letter forms. The exact behaviour should stay available. A fresh page build and a reload of the same page should always mark the same ranges.

Search marking happens in two places today. serachInPage takes an already built Spannable and a search word. If the word is non-empty, it lays a transparent background over the whole text and then walks pageText.indexOf(searchWord, from), putting a yellow BackgroundColorSpan over each hit and advancing from by one. buildPage has its own copy of that loop, commented as "Same marking as serachInPage". It runs on the freshly built WordtoSpan before the stored highlights and image tags are handled. Both copies compare characters with String.indexOf, so a match needs the exact same code units.

Exact matching is the weak spot for the kinds of text this class shows. The PageConvert comment states that right-to-left pages have every ASCII digit swapped for its Persian digit, so "p12" is displayed as "p۱۲". A reader who types a verse or page number with ASCII digits, which many keyboards produce by default, gets no marks on such a page. With searchWord "12" and a page reading "آیه ۱۲", indexOf returns -1 and nothing turns yellow. English pages have the familiar case problem: searching "god" on "God is" marks nothing. Persian text also often mixes the Arabic yeh (U+064A) and kaf (U+0643) with the Persian yeh (U+06CC) and keheh (U+06A9). A word typed on an Arabic layout therefore misses the same word on the page.

What I want is loose matching by default: letter case, ASCII versus Persian or Arabic-Indic digits, and the Arabic versus Persian yeh and kaf should not matter. The yellow marks must still land on the page's own characters. I also want a way back to the old exact matching, because a caller may rely on it.

The main constraint is that hit positions are used directly as span offsets into the Spannable. Any normalisation that changes the text's length would shift every mark. That rules out the obvious String.toLowerCase: for a few characters, such as the dotted capital I, it returns more than one char. The same goes for any Unicode normalisation that decomposes letters. So I fold character by character into a char array of the same length. A Persian digit U+06F0–U+06F9 or an Arabic-Indic digit U+0660–U+0669 becomes '0' to '9'. U+064A becomes U+06CC, and U+0643 becomes U+06A9. Every char then goes through Character.toLowerCase(char), which maps one char to one char and does not depend on the default locale. Because index i in the folded text is index i in the original, a hit found in the folded text can be used unchanged as a span start. hit + searchWord.length() is still the right end, because the folded word has the same length as the typed word.

I considered handling digits by converting the search word into Persian digits when the page is right-to-left. That needs isRTL to reach serachInPage, and reloadPageText has no such argument. It also would not help a reader who types Persian digits on a left-to-right page. Folding both the page text and the word into one common form works the same in every direction and needs no extra arguments. I also considered regionMatches(true, ...) at each offset. It handles case only, not digits or letter forms, and it would mean rewriting the loop rather than swapping its two indexOf calls.

The two search loops are identical apart from the name of the Spannable. Changing only one would let a freshly built page and a reloaded page disagree about what counts as a match. So buildPage now simply calls serachInPage(WordtoSpan, searchWord). serachInPage changes the Spannable in place and returns the same object, so the returned value can be ignored. The order in buildPage is kept: marker spans, then search, then stored highlights, then images. The empty-word guard, the transparent background span and the advance-by-one overlap behaviour all move over with the shared method, so "aa" in "aaa" is still marked at 0 and at 1.

The exact mode is a field, exactSearch, false by default, with a public setter setExactSearch. I do not add a parameter to getPageText and reloadPageText. The presenter calls both with their current argument lists, and those calls must keep compiling. A setter leaves the presenter untouched and still lets a caller opt out. The field is set from the UI thread and read by the single worker thread, so I declare it volatile. serachInPage reads it once into a local, so the page text and the word are always folded, or left alone, together within one search. Because the value is read when the task runs, a change also affects tasks that are already queued. The setter's comment says so.

With exactSearch true, findText is pageText itself and findWord is searchWord itself. The loop then performs exactly the indexOf calls it performs today, so the opt-out reproduces the present marks character for character.

Walking through the examples under the new code. For the page "آیه ۱۲" and the search "12", the folded page is "آیه 12" and the folded word is "12". indexOf returns 4, so the yellow span covers offsets 4 to 6 of the original text, which are "۱۲". The next search from 5 finds nothing. For "God is" with "god", the folded page is "god is", the hit is 0, and "God" is marked over 0 to 3. Under the present lines both searches mark nothing. A search typed in Persian digits on a left-to-right page with ASCII digits also matches now, because both sides fold to ASCII.

A few edge cases need care. Folding the word can never turn a non-empty word into an empty one, so the existing length guard is still enough. Characters outside the BMP are stored as surrogate pairs. Character.toLowerCase(char) leaves surrogates unchanged, so such text is compared exactly, as today, and no offset moves. Folding allocates a copy of the page text for each search, which is linear in the page length. The work runs on the worker thread, and pages are short next to the span and bitmap work that buildPage already does.

Stored highlights and the image-tag scan both read WordtoSpan.toString(), and search marking only adds spans, so neither is affected. The highlight offsets are positions in the displayed text, which folding never touches. The marks still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Several comments have to follow the new behaviour. The class header should say that search marking is loose unless exact search is switched on. The serachInPage comment gains a sentence on what is ignored and an example. The PageConvert comment should mention that search folds its Persian digits back, since that is the main reason the folding exists. The buildPage comment that called its loop "Same marking as serachInPage" is replaced, because that loop no longer exists.

Tests should pin down that foldForSearch returns a string of the same length as its input for mixed text. That includes the dotted capital I, for which String.toLowerCase would return a longer string. Tests should also check that "12" marks "۱۲" and "god" marks "God", and that the marked ranges cover the original characters. Arabic yeh and kaf in the word should match the Persian letters on the page. Overlapping matches should keep their present positions. With exactSearch set to true, the original case-sensitive results should come back. A built page and a reloaded page should carry identical yellow spans for the same word.

@@ -5,7 +5,9 @@
  * postValue, so tasks run one at a time in submission order. buildPage reads the raw page and
  * turns its three-character markers into coloured clickable spans, then adds search,
  * stored-highlight and image spans in that order. Clicks on paragraph markers and highlights are
- * published on the default EventBus, and image clicks open a zoom dialog.
+ * published on the default EventBus, and image clicks open a zoom dialog. Search marking ignores
+ * letter case, ASCII versus Persian or Arabic-Indic digits and the Arabic forms of yeh and kaf,
+ * unless exact search is switched on with setExactSearch.
  */
 package com.elviro.Kawsar.view_presenter.showbook.model;
 
@@ -85,6 +87,12 @@
     private ExecutorService service = Executors.newSingleThreadExecutor();
     private Context context;
     private BookDatabase mBookDatabase;
+    /**
+     * When false, the default, search marking folds case, digit style and the Arabic yeh and kaf
+     * before comparing; when true it compares the exact characters. Written from any thread and
+     * read by the worker when a search task runs.
+     */
+    private volatile boolean exactSearch = false;
 
     /**
      * Needs an Activity rather than any Context because the screen width comes from its window
@@ -95,6 +103,15 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Switches search marking between loose matching (the default) and exact, case-sensitive
+     * matching. It affects every search task that runs after the call, including ones already
+     * queued.
+     */
+    public void setExactSearch(boolean exact) {
+        exactSearch = exact;
     }
 
     /**
@@ -189,7 +206,8 @@
     /**
      * Runs the text through UiUtils.PageConvert and, for right-to-left pages, swaps each ASCII
      * digit for its Persian digit, e.g. "p12" becomes "p۱۲". Digits inside markup and image tags
-     * are swapped as well.
+     * are swapped as well. Loose search marking folds these digits back, so a search typed with
+     * ASCII digits still finds them.
      */
     private String PageConvert(String mainText, boolean isRTL) {
         String s = UiUtils.PageConvert(mainText);
@@ -202,18 +220,24 @@
 
     /**
      * Clears earlier search colouring by laying a transparent background over the whole text, then
-     * marks each match in yellow. A null or empty searchWord returns the text untouched.
+     * marks each match in yellow. A null or empty searchWord returns the text untouched. Unless
+     * exactSearch is set, both sides go through foldForSearch first, so "god" marks "God" and "12"
+     * marks "۱۲"; the marked ranges always cover the page's own characters.
      */
     private Spannable serachInPage(Spannable spannable, String searchWord) {
         if (searchWord != null && searchWord.length() > 0) {
+            boolean exact = exactSearch;
             String pageText = spannable.toString();
-            int hit = pageText.indexOf(searchWord, 0);
+            // Folding keeps every length, so positions found here are positions in spannable.
+            String findText = exact ? pageText : foldForSearch(pageText);
+            String findWord = exact ? searchWord : foldForSearch(searchWord);
+            int hit = findText.indexOf(findWord, 0);
             spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, pageText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int count = 0;
             int from = 0;
             while (from < pageText.length() && hit != -1) {
-                hit = pageText.indexOf(searchWord, from);
+                hit = findText.indexOf(findWord, from);
                 if (hit == -1)
                     break;
                 else {
@@ -348,26 +372,9 @@
             // pair.
             FindCount++;
         }
-        // Same marking as serachInPage, here applied to the freshly built page.
-        if (searchWord != null && searchWord.length() > 0) {
-            String pageText = WordtoSpan.toString();
-            int hit = pageText.indexOf(searchWord, 0);
-            WordtoSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, pageText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int count = 0;
-            int from = 0;
-            while (from < pageText.length() && hit != -1) {
-                hit = pageText.indexOf(searchWord, from);
-                if (hit == -1)
-                    break;
-                else {
-                    count++;
-                    WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), hit, hit + searchWord.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                from = hit + 1;
-            }
-        }
+        // Search marking goes through serachInPage, so a fresh build and a reload mark the same
+        // ranges; WordtoSpan is changed in place.
+        serachInPage(WordtoSpan, searchWord);
         // Highlights stored under rBookID rather than bookID for this page; StartIndex and
         // EndIndex are offsets into the displayed text.
         ArrayList<HighlightItem> mItems = mBookDatabase.GetPageHighlite(rBookID, pageNumber);
@@ -477,6 +484,29 @@
         }
 
         return WordtoSpan;
+    }
+
+    /**
+     * Returns a copy of text with the same length for loose search matching: Persian and
+     * Arabic-Indic digits become ASCII digits, the Arabic yeh and kaf become the Persian yeh and
+     * keheh, and every char is lower-cased on its own. Working char by char keeps each index valid
+     * in the original text, which String.toLowerCase does not promise.
+     */
+    private static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     private int GetFirstKind(@NotNull String text, int position) {
